The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Backing out, switching apps long enough for the process to be reclaimed, or a failed request followed by leaving all throw the text away, and users have to write it again. The screen should keep unsent feedback as a local draft and put it back in the input box, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so old text does not come back.

Right now the activity holds the feedback only in the `feedbackFeedbackEt` EditText. `initData` is empty, and nothing writes the text anywhere. The only way the text leaves the screen is the commit button. Its handler trims the text, wraps it as a single `{"content", text}` pair and hands it to `feedBack`. The only point where the screen closes itself is inside `onNexts`, when the reply's `code` is "200". Every other way out of the screen discards what was typed. That includes the back button, the title bar's back action, and the system killing the activity. It also includes an error reply, where `onErrors` only logs and toasts, or a non-200 reply, which is silently ignored.

Feedback text tends to be longer than a single field, so losing it is more annoying here than on most forms. The fix I want is a draft. Whatever is in the box when the user leaves without a confirmed submit is saved locally and restored into the box when the screen opens again.

For storage I use a private SharedPreferences file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both calls are plain Android SDK, and the file already builds on that SDK. A dedicated preferences name keeps the draft away from whatever the rest of the app stores. It also means I do not touch any existing setting or format. I considered `onSaveInstanceState`, but the EditText already survives rotation through its own saved state. That mechanism also does nothing when the user deliberately backs out, which is the case I care about most. Persistent storage covers both.

The save happens in `onPause`, after calling `super.onPause()`. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it fires on back presses, on home, and on anything that covers the activity. I do not save on every keystroke with a text watcher. That would mean much more writing for no gain, since `onPause` already catches every way out. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition. I override `onPause` as `protected`, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

There is one trap. A successful submit calls `finish()`, and `finish()` itself leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I keep a `submitted` flag on the activity. The success branch in `onNexts` sets it, clears the stored draft, and only then shows the success toast and calls `finish()`. `onPause` returns early when the flag is set. The order inside the success branch matters: the flag must be set before `finish()`.

The draft stores the raw text, not the trimmed one. The trim in `onViewClicked` exists to decide what gets sent. Restoring exactly what the user left, including their own line breaks and leading spaces, is less surprising. Whether a draft is worth keeping is still judged on the trimmed text. If the box holds only whitespace, or nothing, I remove the key instead of storing it. That way an emptied box also wipes an older draft, and a stray space does not count as a draft.

Restoring goes in `initData`, which is empty today and is meant for this sort of setup. BaseActivity probably binds the ButterKnife views before calling `initView` and `initData`, since `initView` already works on the screen. So `feedbackFeedbackEt` should be ready there. I read the stored value with a `null` default. I only call `setText` when the value is non-null and `StringUtil.isNotEmpty` accepts it, so I never depend on a placeholder string. After setting the text I move the cursor to the end. I use the length of the EditText's actual content, not the length of the stored string. If the layout puts a maximum length on the field, `setText` may truncate the draft, and a selection index past the real length would throw.

Here is an example. Suppose the user types "  登录太慢 " and presses back. Today `onPause` is not overridden, nothing is stored, and reopening shows an empty box. With the new lines, `onPause` sees `submitted` false. The trimmed text "登录太慢" is not empty, so the raw "  登录太慢 " is stored under the draft key. Reopening puts it back with the cursor after the final space.

A second example is the success path. The same user presses submit, and the server replies with `code` "200". Today the toast "提交成功" appears and the screen finishes. With the new lines, the flag is set and the key is removed before that same toast and `finish()`. The `onPause` that follows returns early, and the next visit opens empty. If the reply is an error or a non-200 code instead, the screen stays open as before. Leaving afterwards keeps the draft, which is exactly the case where the user most needs it.

A few cases stay as they are. The empty-input toast "请输入反馈内容", the packet built by `PacketUtil.getRequestPacket`, the `Feedback_Api` request and the error toast do not change. The request still carries only the trimmed `content`. Callers only start the activity and route the commit click through `onViewClicked`, and neither changes. If the user leaves while a request is still in flight, `onPause` saves the draft. If the success reply then arrives while the activity still exists, `onNexts` clears it, which is what we want. If the activity is already gone by then, the draft survives and the user sees text that may already have been sent. I accept that edge for now.

A test should pin down four things. Pausing with non-blank text stores it unchanged. Pausing with whitespace-only text removes any stored draft. A new instance restores the stored text and places the cursor at the end of the field's content. After a "200" reply followed by the finish-driven `onPause`, no draft remains.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.yizhu.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
 /**
  * ================================================
  * 功能描述：意见反馈页面
+ * 未提交成功的内容会保存为草稿，下次进入时恢复
  * ================================================
  */
 public class FeedbackFeedbackActivity extends BaseActivity {
+
+    /**
+     * 草稿保存的文件名和键名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * 提交成功后置为 true，避免 finish() 触发的 onPause 把已提交的内容又存回草稿
+     */
+    private boolean submitted = false;
 
     @BindView(R.id.feedback_feedback_et)
     EditText feedbackFeedbackEt;
@@ -50,7 +64,23 @@
 
     @Override
     protected void initData() {
+        // 恢复上次未提交的草稿
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && StringUtil.isNotEmpty(draft)) {
+            feedbackFeedbackEt.setText(draft);
+            // 以输入框实际内容长度为准，防止布局限制了最大长度时越界
+            feedbackFeedbackEt.setSelection(feedbackFeedbackEt.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已提交成功则不再保存草稿
+        if (submitted) {
+            return;
+        }
+        saveDraft(feedbackFeedbackEt.getText().toString());
     }
 
     @OnClick({R.id.feedback_feedback_commit_btn})
@@ -99,6 +129,9 @@
                     // optString gives "" when "code" is missing, so any reply without "200" leaves
                     // the screen open with no message. Malformed JSON is only printed.
                     if (StringUtil.isNotEmpty(resulte) && new JSONObject(resulte).optString("code").equals("200")) {
+                        // 先标记并清除草稿，再 finish()，保证随后的 onPause 不会写回草稿
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.TextToast("提交成功");
                         finish();
                     }
@@ -117,4 +150,31 @@
         mApi.setPostData(PacketUtil.getRequestPacket(stringsMap));
         httpManager.doHttpDeal(mApi);
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容为空白时清除草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isNotEmpty(text.trim())) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
